An app that splits its permission prompts over several screens opens PermissionsPromptsActivity once per screen, and each opening counts as a session. A single run through a three-screen flow therefore uses up three sessions, and with a low skip-sessions limit the prompts come back at the next check, although the user has only just seen them.

Callers should be able to say, when they create the Intent for a later screen, that this opening does not count. Both Intent factories should offer this, from Kotlin and Java. Existing calls must keep counting as they do today.

The session count is one of the limits that decide whether the prompts are skipped, so what goes into it matters. Today `onCreate` calls `StorageHelper.addSession(application)` unconditionally, before it does anything else of its own. The activity has no way to know whether it is the start of a prompts run or the third screen of the same run, so it counts both alike.

The documentation of `shouldShowPromptsNoSession` already recognises apps with multiple permission prompts screens. It tells them to use that check and to call `shouldShowPrompts` only at the real start. That keeps the checks from disturbing the count, but it does not help with the openings themselves, because every screen still adds a session when it is created. The multi-screen case is therefore only half supported.

A concrete case shows the effect. Take a skip-sessions limit of 2, a day window that is still open, and a flow of three screens. `shouldShowPrompts` decides to show the prompts and clears the count to 0. The three openings then raise it to 3. At the next call the count of 3 is more than 2, so the skip condition fails and the prompts are shown again, even though the day window has not passed.

With the later two screens marked as not counting, the same run leaves the count at 1. The next call finds 1, which is within the limit of 2, so it skips and raises the count to 2. The call after that also skips and raises it to 3, and only the following one shows the prompts again. That is the same sequence a single-screen app gets today, which is the right reference: the limit should measure runs, not how many screens a run is divided into.

The choice belongs on the Intent, because the caller is the only one who knows the position of a screen in its flow. Both `getInstance` functions get a `countSession` parameter, and the value travels as a boolean extra next to the config. I considered having the activity detect a running flow itself, for example by remembering when it was last opened, but that would need stored state and a guess about how long a flow lasts. Raising the skip limit in the remote config is no answer either, since the right value would then depend on the number of screens and would change whenever the flow does.

Nor would it be right to stop counting in `onCreate` altogether. The first screen has to add its one session, because otherwise every single-screen app would get one more skipped check than it gets now. So counting stays the default in two places. The parameter defaults to `true`, and `onCreate` reads the extra with a default of `true`. An Intent that carries only the config, however it was built, still counts.

The parameter needs care on the Java side. Kotlin default arguments are not available to Java callers, and the program does have Java code that goes through this companion: `RouterActivity` calls `PermissionsPromptsActivity.Companion.shouldShowPrompts`. With `@JvmOverloads` on both factories the two-argument form keeps existing for Java and for already compiled callers, while the three-argument form becomes available as well. The signature of `shouldShowPrompts` does not change, so that call gets what it gets today. For Kotlin, the overload taking an `AppCompatActivity` remains the more specific of the two, so resolution does not become ambiguous.

The two factories currently have the same body apart from a comment. With a second extra they would have to agree on two keys instead of one, and forgetting the new extra in one of them would silently bring back the extra sessions for that kind of activity. I prefer to let both delegate to one private `createIntent`, which takes a plain `Activity`, since `AppCompatActivity` is a subclass of it. The class the Intent targets and the config key stay the same.

A few edge cases follow from keeping the flag in the Intent. If the system recreates a follow-up screen, for instance after a rotation, the activity gets the same Intent again, so the screen still does not count. An ordinary screen that is recreated runs `onCreate` again and adds another session, exactly as it does now. That is a separate question about default behaviour, and I leave it alone here. A caller that marks every screen of a flow as not counting ends up with a count of 0 after the run, so the documentation should say clearly that the option is meant for the screens after the first.

The flag governs only the session count. The `permisson_screen_shown` event is still sent for every screen, because each one really is shown and anyone analysing the flow probably wants to see them individually. Nothing changes in what `StorageHelper` stores either: the count is the same value, it just grows more slowly for flows that use the option.

Several comments have to follow the behaviour. The one in `onCreate` says that every opening counts, which would become false. The explanation of the skip conditions in `shouldShowPrompts`, and the one about resetting the count, should say that follow-up screens are left out. The documentation of `shouldShowPromptsNoSession` is where an author of a multi-screen flow is likely to look first, so it should mention `countSession = false` together with the existing advice.

Tests should pin down the count around the activity's creation. An Intent from either factory without the third argument raises it by one, as does a hand-built Intent holding only the config, and an Intent with `countSession = false` leaves it unchanged. One further test should run the whole scenario with a limit of 2, an open day window and a recorded time of last showing: clear, open one counting and two non-counting screens, then expect `shouldShowPrompts` to return false twice and true on the third call. Calling the two-argument form from a Java test would also guard the overloads.

@@ -38,9 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every opening of this screen counts as one session toward the skip-sessions limit that
-        // shouldShowPrompts compares against.
-        StorageHelper.addSession(application)
+        // Opening this screen counts as one session toward the skip-sessions limit that
+        // shouldShowPrompts compares against, unless the Intent marks it as a follow-up screen of
+        // a flow whose first screen was already counted. An Intent without the extra counts.
+        if (intent?.getBooleanExtra(PERMISSIONS_PROMPTS_COUNT_SESSION, true) != false) {
+            StorageHelper.addSession(application)
+        }
         analyticsListener = application as AnalyticsListener
 
         analyticsListener.onEvent("permisson_screen_shown", Bundle())
@@ -96,6 +99,10 @@
     companion object {
 
         const val PERMISSIONS_PROMPTS_CONFIG = "permissionsPromptsConfig"
+
+        // Boolean extra, false for a screen that must not add to the session count.
+        const val PERMISSIONS_PROMPTS_COUNT_SESSION = "permissionsPromptsCountSession"
+
         const val PERMISSIONS_PROMPTS_PROGRESS = "permissionsPromptsProgress"
         const val PERMISSION_ONBOARDING_SKIP_DAYS = "permission_onboarding_skip_days"
         const val PERMISSION_ONBOARDING_SKIP_SESSIONS = "permission_onboarding_skip_sessions"
@@ -105,26 +112,44 @@
          *
          * @param activity AppCompatActivity these permissions prompts are started from
          * @param permissionsPromptsConfig the configuration for this permissions prompts
-         */
+         * @param countSession whether opening this screen adds to the session count. Pass false for
+         * the screens after the first one when your prompts are split over multiple screens, so that
+         * the whole flow counts as one session
+         */
+        @JvmOverloads
         fun getInstance(
             activity: AppCompatActivity,
-            permissionsPromptsConfig: PermissionsPromptsConfig
-        ) = Intent(activity, PermissionsPromptsActivity::class.java).apply {
-            // The config goes in as a Parcelable extra under the key that onCreate reads back.
-            putExtra(PERMISSIONS_PROMPTS_CONFIG, permissionsPromptsConfig)
-        }
+            permissionsPromptsConfig: PermissionsPromptsConfig,
+            countSession: Boolean = true
+        ) = createIntent(activity, permissionsPromptsConfig, countSession)
 
         /**
          * Create an Intent to start PermissionsPrompts from an Activity
          *
          * @param activity Activity these permissions prompts are started from
          * @param permissionsPromptsConfig the configuration for this permissions prompts
-         */
+         * @param countSession whether opening this screen adds to the session count. Pass false for
+         * the screens after the first one when your prompts are split over multiple screens, so that
+         * the whole flow counts as one session
+         */
+        @JvmOverloads
         fun getInstance(
             activity: Activity,
-            permissionsPromptsConfig: PermissionsPromptsConfig
-        ) = Intent(activity, PermissionsPromptsActivity::class.java).apply {
+            permissionsPromptsConfig: PermissionsPromptsConfig,
+            countSession: Boolean = true
+        ) = createIntent(activity, permissionsPromptsConfig, countSession)
+
+        /**
+         * Builds the Intent for both getInstance functions, so that they always set the same extras.
+         */
+        private fun createIntent(
+            activity: Activity,
+            permissionsPromptsConfig: PermissionsPromptsConfig,
+            countSession: Boolean
+        ): Intent = Intent(activity, PermissionsPromptsActivity::class.java).apply {
+            // Both extras go in under the keys that onCreate reads back.
             putExtra(PERMISSIONS_PROMPTS_CONFIG, permissionsPromptsConfig)
+            putExtra(PERMISSIONS_PROMPTS_COUNT_SESSION, countSession)
         }
 
         /**
@@ -152,14 +177,16 @@
             ) {
                 // Skipping needs all three conditions: the prompts were shown before, the session
                 // count is no more than skipSessions, and the day window has not passed. With
-                // skipSessions 2, a count of 3 shows the prompts even inside the window. A skipped
-                // call counts one more session.
+                // skipSessions 2, a count of 3 shows the prompts even inside the window. Screens
+                // opened with countSession = false are not part of that count. A skipped call
+                // counts one more session.
                 Log.d("REMOTE_CONFIG", "returned false")
                 StorageHelper.addSession(application)
                 return false
             }
             // Showing the prompts resets the session count, so the next skip window counts from
-            // zero.
+            // zero. The first screen then adds one in onCreate, and follow-up screens opened with
+            // countSession = false add none.
             StorageHelper.clearSessions(application)
             Log.d("REMOTE_CONFIG", "returned true")
             return true
@@ -172,6 +199,10 @@
          *
          * Will not add to the session count. Use if you have multiple permission prompts screens, then call
          * shouldShowPrompts at the actual start one.
+         *
+         * Opening a screen adds to the session count as well. Create the Intents for the screens after
+         * the first one with countSession = false, otherwise every screen of the flow uses up one of
+         * the sessions in the skip period.
          *
          * @param application your applications instance
          * @return true if you should show the permissions prompt, false if we are in the skip period
